The price dialog lets the user confirm text that is not a price. Anything except an empty input closes the dialog and reaches the callback, so a lone "." or "-3" is handed on as the new final price. An empty input is refused silently, and clearing the input leaves the final price blank although the item still has one.

Confirm should be available only while the input is a plain, unsigned decimal number. While the input is empty, the dialog should show the item's current final price. Accepted text must still arrive exactly as typed.

The confirm listener reads the input as a string and makes one check, `inputPrice.isEmpty()`. Everything else goes to `function(inputPrice)` and the dialog is dismissed. The callback takes a `String`, so whoever receives it has to make sense of whatever was typed. The dialog is dismissed as soon as the callback returns, and the user has no chance to correct the text in place. The dialog is the right place for this check, because the input is still open there.

There are two smaller gaps around the same input. When it is empty, the confirm button still looks usable, but a tap returns early with no sign of why. The watcher also copies the text into `final_price` unconditionally, so deleting the typed text blanks the label. An empty input means that no new price has been entered, and the item's `finalprice` still applies, so a blank label is misleading. The reset in `handleMessage` already has to work around this by writing the label after clearing the input.

I want one rule for what counts as a usable price, and two functions that bring the label and the button in line with the current text. The watcher calls both functions on every change. The rule is a regular expression: digits with an optional decimal point and optional further digits, or a decimal point followed by digits. The obvious alternative is `toDoubleOrNull()`, but it accepts "NaN", "1e5" and "-3", none of which a user should be able to set as a price here. It would therefore need extra conditions on top, and the pattern states the whole rule in one place.

Take an item whose `finalprice` renders as "80". If the user types ".", the present code shows "." in the label, and a tap on confirm calls the callback with "." and closes the dialog. With the new code the label still shows ".", because it mirrors raw text, but the button is disabled and the callback is not called. If the user goes on to ".5", the pattern matches, the button becomes enabled, and the callback receives ".5" unchanged. If the user then clears the input, the present code leaves the label empty, while the new code shows "80" again and disables the button.

Some borderline cases need a decision. "12." is accepted, because it is a normal stage on the way to "12.5" and Kotlin's own number parsing reads it as twelve. "0" is accepted, since the dialog has no basis for saying that an item may not be free. I also set no limit on the number of decimals, so "12.345" still goes through as it does today. A comma, a space, a sign or an exponent makes the text unusable. That is a real difference for the callback, which no longer receives such strings, and it is the purpose of the change.

The reset becomes simpler. `show()` stores the item before it sends the message, so when the handler clears the input, the watcher already finds the new item in `goods` and writes its `finalprice` to the label. The separate assignment after the clear is then redundant, and its comment about blanking the label would be false. I remove the assignment and describe the new effect in the comment. This relies on `setText("")` notifying the watcher even when the input is already empty, which `TextView` does.

With no item stored, the handler returns before it touches any field, so on a first showing the watcher has not run yet. For that reason `onCreate` also sets the button state from the input's text. It sets only the button and leaves the label alone, so whatever the layout puts there stays. If the user types and then clears the input without an item, there is no price to fall back to. The label is then set to null, which `TextView` shows as empty, as happens today.

I keep a check inside the click listener as well as disabling the button. It replaces the `isEmpty()` test with the same rule the button uses, so the callback stays protected even if a click arrives through some other path. `ModifyPriceActivity` builds the dialog with a context and a trailing lambda, and both the constructor and the callback type stay as they are. Whether the disabled button also looks disabled probably depends on its background and text colours in the layout, so that still has to be checked on a device.

A test should show the dialog with an item and pin down the label and the button state for "", ".", "-3", "1e5", "12.", ".5" and "12.5". It should assert that the callback gets the exact string for the last three and is never called for the others. It should also type a price, clear it, and expect the item's final price back in the label. Finally, it should show the same dialog again with a second item and expect that item's final price with confirm disabled.

@@ -2,7 +2,8 @@
  * Shows one item's price and final price, lets the user type a new final price, and returns the
  * typed text unparsed through the callback on confirm. show() stores the item and posts a message
  * that resets the fields once the dialog's views exist. The text watcher mirrors each keystroke
- * into the final price label.
+ * into the final price label, which falls back to the item's current final price while the input
+ * is empty. Confirm is enabled only while the input holds a plain decimal number.
  */
 package com.alveno.business.ui.dialog
 
@@ -26,19 +27,22 @@
 
     private var goods: GoodsModel? = null
 
+    // Unsigned digits with at most one decimal point: "12", "12.", "12.5" and ".5" match, while
+    // ".", "-3", "1e5" and "1,5" do not.
+    private val usablePrice = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
 
     @delegate:SuppressLint("HandlerLeak")
     private val handler by lazy {
         object : Handler() {
             override fun handleMessage(msg: Message?) {
                 // With no item stored, the fields keep whatever the previous showing left.
-                // Clearing the input fires the watcher, which blanks the final price label, so
-                // that label must be set after the clear.
+                // Clearing the input fires the watcher, which puts this item's final price into
+                // the label and disables confirm.
                 val good = goods ?: return
 
                 (findViewById<EditText>(R.id.input)).setText("")
                 (findViewById<LineTextView>(R.id.price)).text = "${good.price}"
-                (findViewById<TextView>(R.id.final_price)).text = "${good.finalprice}"
             }
 
         }
@@ -57,24 +61,44 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The label shows the raw typed text, with no parsing or formatting.
-                val finalPrice = s
-                (findViewById<TextView>(R.id.final_price)).text = finalPrice
+                showFinalPrice(s)
+                updateConfirm(s)
             }
         })
 
         findViewById<Button>(R.id.cancel).setOnClickListener {
             dismiss()
         }
+        // The watcher has not run yet, and it does not run at all when no item is stored.
+        updateConfirm(findViewById<EditText>(R.id.input).text)
         findViewById<Button>(R.id.confirm).setOnClickListener {
             val showPrice = findViewById<EditText>(R.id.input)
             val inputPrice = showPrice.text.toString()
 
-            if (inputPrice.isEmpty()) return@setOnClickListener
-            // Only an empty string is refused; the text goes to the callback exactly as typed.
+            if (!isUsablePrice(inputPrice)) return@setOnClickListener
+            // The text is checked but not converted; it goes to the callback exactly as typed.
             function(inputPrice)
             dismiss()
         }
+    }
+
+    private fun showFinalPrice(typed: CharSequence?) {
+        // The label shows the raw typed text, with no parsing or formatting. An empty input means
+        // that no new price is entered, so the item's current final price still applies.
+        val finalPrice: CharSequence? = if (typed.isNullOrEmpty()) {
+            goods?.let { "${it.finalprice}" }
+        } else {
+            typed
+        }
+        (findViewById<TextView>(R.id.final_price)).text = finalPrice
+    }
+
+    private fun updateConfirm(typed: CharSequence?) {
+        findViewById<Button>(R.id.confirm).isEnabled = isUsablePrice(typed)
+    }
+
+    private fun isUsablePrice(typed: CharSequence?): Boolean {
+        return typed != null && usablePrice.matches(typed)
     }
 
     fun show(goods: GoodsModel?) {
